The video gallery list draws every row from the same "_list_detail" layout, so long lists read as one undifferentiated block. The adapter already knows how to resolve a "_list_categ_paire" layout for rows, but nothing ever uses it. Screens that ship such a layout should be able to ask for alternating rows, with every second row drawn from the paired layout. Existing callers must keep today's look unless they opt in. A screen that asks for alternation but has no paired layout must fall back to plain rows instead of failing.

Today the adapter has one way to build a row. When `getView` has no recycled view, it inflates `getCellRessourceId()`, which resolves the root name plus "_list_detail". It fills a `ViewHolder` with title, desc and image and stores it as the tag. A recycled view just hands back its holder. Every position gets the same layout. Meanwhile `getCellRessourceIdPaire()` resolves the root name plus "_list_categ_paire" and is never called. The name and the method show that paired, alternating rows were meant to exist, but no row ever uses that layout.

The feature is an opt-in alternation. Callers build the adapter with the three-argument constructor, from the factory with `(list, act, title)` and from a test with `(videos, activity, "videos")`. I keep that constructor and its behaviour exactly as they are. It delegates to a new four-argument constructor with the flag set to false. Only a caller that passes true sees the paired layout. The option has to live in the constructor rather than in a setter. ListView reads `getViewTypeCount()` once when the adapter is attached, so the count must not change afterwards.

The layout decision belongs in `getItemViewType` and `getViewTypeCount`, not in an ad-hoc check inside `getView`. Recycling is the reason. If I only picked the layout in `getView` by position, ListView would hand a recycled "paire" row to an even slot and the reverse, and rows would keep whatever layout they were first inflated with. With two declared view types, ListView keeps separate scrap heaps. The `convertView` reaching `getView` then always has the right layout, and the existing `holder = (ViewHolder) convertView.getTag()` branch stays correct untouched. Both layouts are expected to carry the same ids, so one holder class serves both.

When alternation is off, both overrides delegate to `super`. `ContentAdapter` probably answers these calls itself, possibly with advertisement logic, and I don't want to change what a plain adapter reports. With `hasAdvertisement` forced to false here, the inherited answers are most likely the plain single-type ones. Delegating keeps that true without my having to know it. When alternation is on, the count is 2 and the type is 0 or 1 by position.

Which rows count as paired needs a decision. Positions are zero-based, but "paire" reads as the even rows in the order a user counts them: the second, the fourth, and so on. So odd positions get the paired type and even positions the normal cell. That way the first visible row still looks like today's row, and the paired style appears from the second row on. I'll write that in a comment next to the modulo so nobody flips it later thinking position 0 is "even".

Take a list of five videos built with alternation on, where the paired layout exists. Today all five positions inflate "_list_detail". With the change, positions 0, 2 and 4 get type 0 and inflate "_list_detail". Positions 1 and 3 get type 1 and inflate "_list_categ_paire". `getViewTypeCount()` reports 2. The same five videos through the three-argument constructor still inflate "_list_detail" everywhere, and both counts come from `super`.

The fallback matters. The existing comment on `getCellRessourceId` warns that a missing layout resolves to 0 and that inflating 0 fails. If a caller asks for alternation on a root name without a "_list_categ_paire" layout, the naive approach would crash on the first odd row. So I resolve the paired id once, in the constructor. The effective flag is true only when that id is non-zero. A missing paired layout quietly turns the option off and the list behaves as today. Resolving once also avoids a name lookup per inflation for the paired rows. It relies on `getResourceIdFromName` working right after `super(...)` returns, which is probably so, since the parent constructor receives the activity and root name and the lookup needs nothing else. That still has to be checked against `ContentAdapter`.

In `getView` the inflate call picks `pairCellRessourceId` only when the effective flag is on and `getItemViewType(position)` equals the paired constant. I guard with the flag as well as the type. With alternation off, `getItemViewType` returns whatever `super` says, and that value must never be read as "use the paired layout". When the flag is off the call is still `getCellRessourceId()` exactly as now.

Some comments become false or incomplete and need mending. The file header says all rows come from the "_list_detail" layout, which is no longer always true. The comment before `holder.title.setText` says "the layout" must contain `R.id.title`. Now that applies to both layouts, since a paired layout without a title would throw the same way. I'll say so. `getCellRessourceIdPaire` gets a short comment saying when it is used. Its name and visibility stay, because other code may reference it.

Edge cases: an empty list never calls `getItemViewType`, so nothing changes. A single video is position 0 and always uses the normal cell, so a one-row list looks identical with or without the option. Click handling through `getItemClickListener` is independent of row layout and stays as it is. The thumbnail and description logic runs after the holder is obtained, so it applies to paired rows unchanged, with its null checks on desc and image intact.

A test should pin down four things. With the three-argument constructor, `getViewTypeCount()` and `getItemViewType` match the parent's answers. With alternation requested and a paired layout present, the count is 2, position 0 gives type 0, position 1 gives type 1, and position 2 gives type 0 again. With alternation requested for a root name lacking "_list_categ_paire", the adapter reports the parent's values and inflating every position succeeds. A view inflated for position 1 should come from the paired layout, which the test can check through the root layout id or a marker view.

I considered giving the option a separate setter, or deciding the layout from a field on each video. The setter is unsafe for the view-type reason above. Nothing on `GMMediaVideo` that this adapter uses carries such a field; it only calls `getTitle`, `getDesc` and `getThumb`. A position-based, constructor-time option is the smallest change that uses the resource method the class already has.

@@ -1,6 +1,9 @@
 /*
- * Renders GMMediaVideo rows with a title, a description and a thumbnail, all inflated from the
- * rootName plus "_list_detail" layout. The ad row is off, so the inherited count equals the number
+ * Renders GMMediaVideo rows with a title, a description and a thumbnail, inflated from the
+ * rootName plus "_list_detail" layout. When alternating rows are requested and a rootName plus
+ * "_list_categ_paire" layout exists, every second row (odd positions) uses that layout instead,
+ * as a separate view type so recycled rows keep their layout. The ad row is off, so the inherited
+ * count equals the number
  * of videos and each position maps to the item with the same index. Clicks go to a
  * VideoGalleryListener built on the same list.
  */
@@ -31,10 +34,25 @@
 public class VideoGalleryListAdapter extends ContentAdapter<GMMediaVideo> {
 	
 
+	private static final int VIEW_TYPE_CELL = 0;
+	private static final int VIEW_TYPE_PAIR = 1;
+
+	// True only when alternation was requested and the paired layout exists.
+	private final boolean alternateRows;
+	private final int pairCellRessourceId;
+
 	public  VideoGalleryListAdapter(ArrayList<GMMediaVideo> items,Activity activity,String rootName)
+	{
+		this(items, activity, rootName, false);
+	}
+
+	public  VideoGalleryListAdapter(ArrayList<GMMediaVideo> items,Activity activity,String rootName,boolean alternateRows)
 	{
 		super (items,activity,rootName);
 		this.hasAdvertisement = false;
+		// A missing paired layout resolves to 0; alternation is then silently turned off.
+		this.pairCellRessourceId = alternateRows ? getCellRessourceIdPaire() : 0;
+		this.alternateRows = this.pairCellRessourceId != 0;
 	}
 	
 	private static class ViewHolder
@@ -60,8 +78,10 @@
 			
 			LayoutInflater mInflater = activity.getLayoutInflater();
 			
+			int layoutId = (alternateRows && getItemViewType(position) == VIEW_TYPE_PAIR)
+					? pairCellRessourceId : getCellRessourceId();
 			vi = mInflater.inflate(
-					getCellRessourceId(), parent, false);
+					layoutId, parent, false);
 			
 			holder = new ViewHolder();
 			holder.title = (TextView) vi.findViewById(R.id.title);
@@ -73,8 +93,8 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// The layout must contain R.id.title, because unlike desc and image it is not
-		// null-checked.
+		// Both the normal and the paired layout must contain R.id.title, because unlike desc
+		// and image it is not null-checked.
 		holder.title.setText(video.getTitle());
 		if (holder.desc != null)
 			holder.desc.setText(video.getDesc());
@@ -91,6 +111,22 @@
 		return vi;
 	}
 	
+
+	@Override
+	public int getViewTypeCount() {
+		if (!alternateRows)
+			return super.getViewTypeCount();
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!alternateRows)
+			return super.getItemViewType(position);
+		// Position 0 is the first row, so odd positions are the second, fourth... rows,
+		// which are the paired ones.
+		return (position % 2 == 1) ? VIEW_TYPE_PAIR : VIEW_TYPE_CELL;
+	}
 
 	@Override
 	public BaseItemListener<? extends GMBase> getItemClickListener(
@@ -113,6 +149,8 @@
 		return getResourceIdFromName(name);
 	}
 	
+	// Resolves rootName plus "_list_categ_paire", used for every second row when alternating
+	// rows are requested. It gives 0 if the layout is missing.
 	protected int getCellRessourceIdPaire() {
 		String name="_list_categ_paire";
 		return getResourceIdFromName(name);
